The repair and vent hullmod tests only ever run one battle, with every ship present from the first frame. The host, however, shares a single hullmod object across every battle of a session, and ships often deploy after a battle has started. Nothing checks that a per-ship timer restarts when a new battle begins, or that a late ship waits a full interval before its first repair or vent. Please add test cases for both situations, for the auroran engineering repair and the automata flux vent, and update the test helpers' comments to state these rules.

The test class builds each hullmod through its spec row's effect class, installs it with the two creation hooks, and drives combat through two helpers. `battle` makes a new `CombatEngineAPI`, sets it as the global engine and adds the ships. `frames` advances that engine by `amount` and then calls `advanceInCombat` on the one shared mod object for each listed ship. The header comment already says this forces the repair and vent mods to track each ship separately. The existing tests check that well within a single battle: a cruiser and a frigate run side by side on their own timers and their own amounts.

Two host situations are not covered. First, the host keeps one hullmod object for as long as the game runs, not one per battle. Any per-ship state the mod keeps, such as a last-repair time or an accumulated timer, outlives the battle that created it. When `battle` is called again, the new engine's clock probably starts at 0. The `frames` comment notes that the engine is advanced before the mods so its time is current, which suggests the mods read engine time. A mod that stores the engine time of a ship's last repair would then see the new battle's clock sitting below the stored value. It would hold off repairs for about as long as the previous battle ran. A mod that keeps leftover accumulated time would repair early in the new battle.

Second, ships do not all deploy at t = 0. Every existing repair and vent test passes all ships to `frames` from its first call. The cases that narrow the list are the hulk frigate and the vent test's later frames for the destroyer alone, and those are about hulks and the hard-flux floor. A mod that measures a ship's interval from engine time 0, for example by defaulting a missing entry to 0, would repair a ship that deploys at 1 s on its very first frame past 1.5 s. That ship has been in combat for only half a second. The current tests would accept that.

I want three new cases and matching comments. I am not rewriting the existing repair and vent tests. They pin down the per-size amounts, the cap, the hard-flux floor and the hulk rule, and I do not want to loosen any of that. The new cases live beside them and reuse the numbers those tests already establish. For `uaf_auroranEngineering` on a CRUISER, the existing test shows 985 → 994 after six 0.25 s frames and no change after five. So the cruiser's interval is above 1.25 s and at most 1.5 s, and each repair adds 9 up to the 1000 cap. For `uaf_automataSpecification` on a DESTROYER with maxFlux 5000, one 1.25 s frame takes current flux from 3000 to 2650.

The restart case installs a cruiser at 985 and runs eight 0.25 s frames in one battle, 2.0 s in all. That gives exactly one repair, at 1.5 s, so the ship reads 994. I deliberately end the first battle mid-interval. A mod that carries leftover time, 0.5 s here, would then repair in the second battle after only 1.0 s. Next the test sets hitpoints back to 985, calls `battle(ship)` again and runs five frames. The ship must still read 985. After the sixth frame, at 1.5 s of the new battle, it must read 994. A timestamp-based mod that keeps 1.5 s from the first battle would fail the sixth-frame check, because 1.5 − 1.5 is not a full interval. A leftover-carrying mod would fail the five-frame check. A mod that starts over passes both.

The late-joiner case starts a battle with one cruiser and runs it alone for four frames, to 1.0 s. It then calls `engine.addShip(late)` and lists both ships from then on. `addShip` is already used this way inside `battle`. At 1.5 s the first cruiser reads 994 and the late one still 985. At 2.25 s the late ship has had 1.25 s of its own and still reads 985. At 2.5 s it reads 994. Two more frames take the engine to 3.0 s, where the first cruiser's second repair would reach 1003 and is capped to 1000. The late ship's next repair is not due until 4.0 s, so it stays at 994. The pair reads "1000.0 994.0". This also confirms that the two cruisers keep separate timers when they use the same hull id and size. The existing test only shows separation between different sizes.

The vent restart case installs a destroyer with maxFlux 5000, currFlux 3000 and hardFlux 0. I set hard flux explicitly so the floor cannot interfere. One 1.25 s frame gives 2650, as the existing test shows. The test then resets currFlux to 3000, starts a new battle and advances it by 0.5 s, and the flux must still be 3000. A further 0.75 s frame brings the new battle to 1.25 s, which the existing comment says covers one interval for any size. The flux must then be 2650. A mod that compares against the stored 1.25 s from the first battle sees no elapsed interval at that point and fails. The vent interval is somewhere between 1 and 1.25 s depending on size, and I do not know the destroyer's exact value. So I only assert at points that hold under both ends of that range: after 0.5 s and after 1.25 s.

I also want a vent late-joiner case. There I have the same constraint: I can only assert at times that are safe for either interval. A capital runs alone for one 1.25 s frame and vents from 4000 to 1000. A destroyer then joins at 3000 and gets one 0.5 s frame, which must leave it at 3000. That frame takes the engine to 1.75 s. A mod that counts from engine time 0 would already see a full interval since the start and vent the new ship. One 0.75 s frame later the destroyer has had 1.25 s of its own and must read 2650.

The repair assertions compare two hitpoint values as one string, so a failure message shows both ships at once. The existing test builds that string by concatenation each time. I add a small `hp` helper that joins the ships' hitpoints with single spaces. It produces the same float-to-string text, such as "994.0", that the concatenation gives, so its output matches the style of the existing messages. I do not rewrite the existing assertions to use it, because that would touch checks that need no change.

Several comments become incomplete with these cases. The header says only that the repair and vent tests need per-ship tracking. It should now also say that a ship is timed from its first advanced frame and that every timer starts over in a new battle. The comment inside `battle` says each call replaces the global engine. It should add that the new engine's clock starts again at 0, so timers from an earlier battle must not carry over. The `frames` javadoc should say that a ship left out of the list is simply not advanced that frame, as if it had not yet deployed. The late-joiner cases rely on exactly that reading.

All the frame lengths I use, 0.25, 0.5, 0.75 and 1.25, are exact in binary floating point. So engine times such as 1.5 s, 2.5 s and 3.0 s are reached exactly, and the boundary checks do not depend on rounding. That matters because the existing cruiser repair lands exactly on 1.5 s.

Each new case builds its own mod object with `mod(...)` and its own ships. No state leaks from the existing tests into the new ones, and JUnit's method order does not matter. `battle` replaces the global engine on every call, so the second battle in each restart case is the only engine the mod can see there.

Nothing here touches the hullmod classes or any API the tests call from elsewhere. Every call in the new cases is one the file already makes in the same way: `install`, `setHitpoints`, `battle`, `frames`, `engine.addShip`, the `fluxTracker` fields and `getCurrFlux`. The existing assertions all stay as they are.

@@ -3,8 +3,10 @@
  * their spec row. install runs the before-creation hook on the ship's stats and then the
  * after-creation hook on the ship, in that order. battle sets a new global combat engine. frames
  * advances that engine and then calls advanceInCombat on the one shared mod object for each listed
- * ship, so the repair and vent tests require that object to track each ship separately. Stat
- * values are compared within E, and dyn reads a dynamic mod's flat total over a base of 0.
+ * ship, so the repair and vent tests require that object to track each ship separately, to time a
+ * ship from the first frame it is advanced in, and to start every timer over when a new battle
+ * begins. Stat values are compared within E, and dyn reads a dynamic mod's flat total over a base
+ * of 0.
  */
 package data.hullmods;
 
@@ -52,13 +54,17 @@
     private static CombatEngineAPI battle(ShipAPI... ships) {
         CombatEngineAPI engine = new CombatEngineAPI();
         // Each call replaces the global engine, so mods that read Global.getCombatEngine see this
-        // battle only.
+        // battle only. Its clock starts again at 0, so a timer kept from an earlier battle must not
+        // carry over.
         Global.setCombatEngine(engine);
         for (ShipAPI s : ships) engine.addShip(s);
         return engine;
     }
 
-    /** Frames of the given length; each frame the host calls advanceInCombat of the one hullmod object on each ship. */
+    /**
+     * Frames of the given length; each frame the host calls advanceInCombat of the one hullmod object on each ship. A ship
+     * left out of the list is not advanced in those frames, as if it had not deployed yet.
+     */
     private static void frames(CombatEngineAPI engine, BaseHullMod m, int n, float amount, ShipAPI... ships) {
         for (int i = 0; i < n; i++) {
             // The engine is advanced before the mods each frame, so its time is already current
@@ -69,6 +75,13 @@
     }
 
     private static float dyn(ShipAPI s, String id) { return s.getMutableStats().getDynamic().getMod(id).computeEffective(0); }
+
+    /** The ships' hitpoints joined by single spaces, in the same text as concatenating them. */
+    private static String hp(ShipAPI... ships) {
+        String out = null;
+        for (ShipAPI s : ships) out = out == null ? String.valueOf(s.getHitpoints()) : out + " " + s.getHitpoints();
+        return out;
+    }
 
     @Test
     public void flagshipBonusesAndBlockedMods() throws Exception {
@@ -168,6 +181,48 @@
     }
 
     @Test
+    public void auroranEngineeringTimersStartOverInEachBattle() throws Exception {
+        BaseHullMod m = mod("uaf_auroranEngineering");
+        ShipAPI ship = install(m, "uaf_auroranEngineering", "uaf_c", HullSize.CRUISER);
+        ship.setHitpoints(985);
+        // 2 s in the first battle: one repair at 1.5 s, and the battle ends half an interval later.
+        frames(battle(ship), m, 8, 0.25f, ship);
+        assertEquals(994f, ship.getHitpoints(), E);
+        // The same ship and the same mod object go into a second battle whose clock starts at 0.
+        // Neither the old repair time nor the half interval left over may count there.
+        ship.setHitpoints(985);
+        CombatEngineAPI second = battle(ship);
+        frames(second, m, 5, 0.25f, ship);
+        assertEquals("no repair before a full interval of the new battle", 985f, ship.getHitpoints(), E);
+        frames(second, m, 1, 0.25f, ship);
+        assertEquals("one interval into the new battle", 994f, ship.getHitpoints(), E);
+    }
+
+    @Test
+    public void auroranEngineeringTimesALateShipFromItsFirstFrame() throws Exception {
+        BaseHullMod m = mod("uaf_auroranEngineering");
+        ShipAPI first = install(m, "uaf_auroranEngineering", "uaf_c", HullSize.CRUISER),
+                late = install(m, "uaf_auroranEngineering", "uaf_c", HullSize.CRUISER);
+        first.setHitpoints(985);
+        late.setHitpoints(985);
+        CombatEngineAPI engine = battle(first);
+        frames(engine, m, 4, 0.25f, first);
+        // The second cruiser enters at 1 s. Its interval counts from its own first frame, so it is
+        // repaired at 2.5 s and not already at 1.5 s.
+        engine.addShip(late);
+        frames(engine, m, 2, 0.25f, first, late); // 1.5 s
+        assertEquals("994.0 985.0", hp(first, late));
+        frames(engine, m, 3, 0.25f, first, late); // 2.25 s: 1.25 s for the late ship
+        assertEquals("994.0 985.0", hp(first, late));
+        frames(engine, m, 1, 0.25f, first, late); // 2.5 s: 1.5 s for the late ship
+        assertEquals("994.0 994.0", hp(first, late));
+        // At 3 s the first cruiser's second repair gives 1003, capped at 1000; the late one waits
+        // until 4 s.
+        frames(engine, m, 2, 0.25f, first, late);
+        assertEquals("1000.0 994.0", hp(first, late));
+    }
+
+    @Test
     public void automataVentsEachIntervalAndFloorsAtMinFlux() throws Exception {
         BaseHullMod m = mod("uaf_automataSpecification");
         ShipAPI ship = install(m, "uaf_automataSpecification", "uaf_ai_d", HullSize.DESTROYER);
@@ -204,6 +259,41 @@
         assertFalse(m.isApplicableToShip(plain));
     }
 
+    @Test
+    public void automataVentTimersStartOverInEachBattleAndForLateShips() throws Exception {
+        BaseHullMod m = mod("uaf_automataSpecification");
+        ShipAPI ship = install(m, "uaf_automataSpecification", "uaf_ai_d", HullSize.DESTROYER);
+        ship.fluxTracker.maxFlux = 5000;
+        ship.fluxTracker.currFlux = 3000;
+        ship.fluxTracker.hardFlux = 0;
+        frames(battle(ship), m, 1, 1.25f, ship);
+        assertEquals(2650f, ship.getCurrFlux(), E);
+        // In a second battle the first vent again waits for one interval (1-1.25 s) of that battle.
+        ship.fluxTracker.currFlux = 3000;
+        CombatEngineAPI second = battle(ship);
+        frames(second, m, 1, 0.5f, ship);
+        assertEquals("no vent half a second into the new battle", 3000f, ship.getCurrFlux(), E);
+        frames(second, m, 1, 0.75f, ship);
+        assertEquals("one interval into the new battle", 2650f, ship.getCurrFlux(), E);
+
+        // A destroyer joining a running battle at 1.25 s waits its own interval before venting.
+        ShipAPI capital = install(m, "uaf_automataSpecification", "uaf_ai_c", HullSize.CAPITAL_SHIP),
+                late = install(m, "uaf_automataSpecification", "uaf_ai_d", HullSize.DESTROYER);
+        capital.fluxTracker.maxFlux = 20000;
+        capital.fluxTracker.currFlux = 4000;
+        late.fluxTracker.maxFlux = 5000;
+        late.fluxTracker.currFlux = 3000;
+        late.fluxTracker.hardFlux = 0;
+        CombatEngineAPI engine = battle(capital);
+        frames(engine, m, 1, 1.25f, capital);
+        assertEquals(1000f, capital.getCurrFlux(), E);
+        engine.addShip(late);
+        frames(engine, m, 1, 0.5f, late);
+        assertEquals("not vented half a second after joining", 3000f, late.getCurrFlux(), E);
+        frames(engine, m, 1, 0.75f, late);
+        assertEquals("vented one interval after joining", 2650f, late.getCurrFlux(), E);
+    }
+
     private static float cpRate(ShipAPI s) { return dyn(s, "command_point_rate_flat"); }
 
     @Test
